The emulator helpers can only tap a key: every press is released at once. Tests that need a key held down, for example to keep a character walking until it reaches a spot, have no way to do that. They need a timed hold and a hold that lasts until a condition is met, and the key must always come back up.

Today both `press` overloads call `keyPressed` on the `GameCanvas` instance and then call `release(keyCode)` straight away. Only after that do they sleep for the settle time. `pauseAndPress` does the same after its 300 ms pause. So the frame loop only ever sees a key that is already up again. That is fine for menus. A game that moves while a direction key is down gets only a single tap out of it, though. Tests that walk somewhere currently have to chain many taps or call `release` on their own, as the walking helper in the NPC tests probably does.

I want two additions that fit the file's existing style. One is a timed hold: press, sleep `holdMillis`, release. The other is a hold that lasts while the existing `waitFor` polls the condition, with the key released afterwards. The answer is whether the condition held. Reusing `waitFor` keeps the same five-second limit and 50 ms polling the file already documents, so nothing new has to be learned. I leave the existing `press` methods alone. Their "press and release, then settle" behaviour is what their comments document. Adding a hold-time parameter to them would blur what they mean.

The key must not stay down if the sleep is interrupted or the condition throws. A stuck key would leak into the next test, which shares the same canvas. So both new methods release the key in a `finally` block. In the condition version the release happens after `waitFor` returns, so the returned value reflects the state while the key was still down.

Take key -2. With `press(-2)` the canvas gets pressed, then released at once, then 300 ms pass with the key up. With `hold(-2, 1000)` the key stays down for about 1000 ms and is released afterwards. With `holdUntil(-2, condition)`, if the condition never holds, the key stays down about five seconds and the call returns false. If the condition holds after 400 ms, the call returns true around then and the key is released. A test should check that the player moves further under a hold than under a single press, and that the key is up again afterwards.

@@ -36,6 +36,16 @@
         Thread.sleep(settleMillis);
     }
 
+    /** Presses a key, keeps it down for holdMillis, then releases it, as a player holding the key would. */
+    public static void hold(int keyCode, long holdMillis) throws InterruptedException {
+        GameCanvas.getInstance().keyPressed(keyCode);
+        try {
+            Thread.sleep(holdMillis);
+        } finally {
+            release(keyCode);
+        }
+    }
+
     /** Lets the screen settle for 300 ms, then presses and releases a key. */
     public static void pauseAndPress(int keyCode) throws InterruptedException {
         Thread.sleep(300);
@@ -65,6 +75,16 @@
         return condition.holds();
     }
 
+    /** Keeps a key down until the condition holds or five seconds pass, then releases it; answers whether it holds. */
+    public static boolean holdUntil(int keyCode, Condition condition) throws InterruptedException {
+        GameCanvas.getInstance().keyPressed(keyCode);
+        try {
+            return waitFor(condition);
+        } finally {
+            release(keyCode);
+        }
+    }
+
     /** Waits up to five seconds for the condition, looking every 50 ms, and fails the test if it does not hold. */
     public static void assertInTime(Condition condition) throws InterruptedException {
         assertTrue("in time", waitFor(condition));
